Action lines in a tuto are parsed in a fragile way. Each action re-splits the whole line with a regular expression built from the special string, so a special string that is not a single plain symbol (for example "$$" or a letter) breaks every action. Text that repeats the marker, such as a log line that mentions "#LOG", gets cut short. Malformed lines fail with bare index, number-format or null-pointer errors, and an unknown world or block id can fail halfway. Action arguments should be read exactly as written. Bad lines should fail with a message naming the tuto, the line and what is wrong.

Every handler that takes an argument gets the text after its code the same way: it splits the full line on a regular expression made of a backslash, the configured special string and the code, then takes element 1. The old comment in the block-place handler already admits the weak point. The backslash only escapes the first character of the special string, so this holds only for a single non-letter symbol. With "$$" the pattern becomes a literal dollar, an end-of-input anchor and then the code. That can never match, so split returns the line whole and index 1 throws ArrayIndexOutOfBoundsException. With a letter such as "t", the backslash turns it into a tab escape, and the result is the same.

The second flaw is independent of escaping. Because the whole line is split, any later occurrence of the marker cuts the argument short. With special string "#", the line "#LOG see #LOG lines" splits into "", " see " and " lines", and only " see " is logged. The same applies to CMD and SND, where the marker could well appear inside a command someone wants matched or run.

The split is not needed at all. onActionLine has already stripped the special string by its length, trusting the caller that the line starts with it, and picked the handler by the code that follows it. The arguments therefore start at a known offset: the length of the special string plus the length of the code. I will give every handler a small helper that returns that substring as it stands. I considered quoting the special string with Pattern.quote instead. That fixes the escaping, but it keeps the truncation and keeps the odd dependence on split dropping trailing empty strings, so a plain substring is the honest fix.

The second half of the problem is what happens once the argument text is in hand. Block place, block break, teleport and spawn each repeat their own copy of the world:x,y,z parsing. getWorld returns null for an unknown name. In the block handlers that leads to a NullPointerException on world.getName() after the wait is built. In spawn it fails on world.spawnEntity. In teleport a Location with no world is handed to player.teleport. Material.getMaterial returns null for an unknown id, and name() then throws. None of these errors says which tuto or line is at fault.

I will move location parsing into one helper. It checks for the world:x,y,z shape, looks the world up and rejects null, and parses three coordinates. I will add one helper for integers and one for block ids. Each failure becomes an IllegalArgumentException whose message starts with "Malformed action in tuto", followed by the path, the line number as it was passed in, and a short description such as "unknown world 'wrld'". onActionLine still prints the stack trace and rethrows, so its comment about parse errors reaching the caller stays true. The caller probably catches Exception around the read, so a different unchecked type does no harm there. Mob names get the same treatment: EntityType.valueOf still needs the exact constant, case included, but an unknown name now reports the line instead of the enum's generic message. I keep the exact-case rule on purpose, because loosening it would change which lines are accepted.

For block place and block break, I now split the argument text at the first colon instead of counting colon-separated parts. Text with no colon is a bare id. Otherwise the part before the colon is the id and the rest goes to the location helper. A well-formed line behaves as before: "4:world:10,64,-3" gives id 4 at 10,64,-3 in "world". A line like "4:world" used to fall into the bare-id branch and die on parseInt("4:world"). It is still rejected, but now with "expected world:x,y,z". Extra colon parts and extra coordinates were ignored before and are still ignored, because the helper reads only the first two parts and the first three coordinates. The material and location are both checked before the wait is built, so a bad line no longer sends the player a half-formed message. The message placeholders are filled from the parsed Location's block coordinates. These equal the integers that were parsed, because the Location is built from whole numbers.

Numbers, world names and mob names are trimmed before use. Before, "#WAIT 40" failed on parseInt(" 40"), and "#TP world:0,70,0" looked up a world named " world", got null and went on with it. Both now work. Command and log text is not trimmed, since the CMD comment states that spaces are part of the command the wait matches.

An empty argument needs a decision per action. Before, an action with nothing after its code threw on index 1 in most handlers. CMD, SND and LOG will now throw a readable "missing command" or "missing text" error instead of waiting for, running or logging nothing. The numeric and name parsers reject empty text on their own. LVL and IB already treated a missing argument as "none": a bare line split into nothing, so the default applied. They keep that, and now also treat blank text as absent. "#LVL " used to throw on Integer.valueOf(" ") and now waits for the next level. "#IB " used to throw on Material.valueOf(" ") and now accepts any item break. An unknown item name in IB still fails, now with "unknown item 'stick2'".

The item-break handler printed the line and the split length to standard output, and then printed the material. The split array no longer exists, so those two debug prints go. They only ever wrote to the console and were never part of what the tuto shows.

The comments need care. Those that describe the null results of getMaterial and getWorld, the index-1 failure and the need for a single-character special string become false and are rewritten. The comment on the block-place format moves next to the colon logic that now implements it. The item-break comment changes from "splits into one part" to "nothing after the code".

For spawn, the mob name is the text before the first colon and the rest is a location, just as in the block handlers. A line with no colon at all gets "expected MOB:world:x,y,z" instead of an index error. The entity is spawned in the world the location helper resolved, which by then is known to be non-null.

Here is a worked example with special string "$$". The line "$$TP world:5,64,-2" currently throws ArrayIndexOutOfBoundsException before teleporting. With the new code, getArguments cuts after "$$TP", leaving " world:5,64,-2". The location helper trims the world name and teleports the player to 5,64,-2 in "world", then reading continues at nbLine + 1 as before. A second example, "#BP999" with no material for id 999, used to end in a NullPointerException on name(). It now fails with "Malformed action in tuto <path> at line <n>: unknown block id 999".

Tests should cover several cases. Each action should work with special strings "#", "$$" and a letter. CMD, SND and LOG should keep the full text when it repeats the marker. Block lines should work with and without coordinates and with spaces around the numbers. Unknown worlds, block ids, mob names and item names should each produce their specific message. Missing coordinates and empty CMD, SND and LOG lines should be rejected. A blank LVL or IB should fall back to the default. A well-formed line should still produce the same wait, with the same resume line nbLine + 1, as it does today.

@@ -162,47 +162,38 @@
 	 */
 	private void onBlockPlaceWait(Player player, String line, String path, int nbLine) throws Exception
 	{
-		// The special string is escaped with a backslash for the regex, which holds only when it
-		// is a single character; index 1 throws when nothing follows the code.
-		line = line.split("\\" + Tuto.getInstance().getProperties().getSpecialString() + "BP")[1];
-		String[] args = line.split("\\:");
+		// Everything after the code is taken as it stands, whatever the special string is made of.
+		String args = this.getArguments(line, "BP");
+		// With a colon the format is id:world:x,y,z, for example 4:world:10,64,-3; otherwise the
+		// whole rest must be a bare id.
+		int colon = args.indexOf(':');
 
 		BlockPlaceWait tutoWait;
-		// With three or more parts the format is id:world:x,y,z, for example 4:world:10,64,-3;
-		// otherwise the whole rest must be a bare id.
-		if (args.length >= 3)
+		if (colon >= 0)
 		{ // the desired block position is given.
-			int blockID = Integer.parseInt(args[0]);
-			World world = Tuto.getInstance().getServer().getWorld(args[1]);
-			String[] integers = args[2].split("\\,");
-			int x = Integer.parseInt(integers[0]);
-			int y = Integer.parseInt(integers[1]);
-			int z = Integer.parseInt(integers[2]);
-
-			// The wait resumes at the line after this one.
-			tutoWait = new BlockPlaceWait(player, blockID, new Location(world, x, y, z), path, nbLine + 1);
+			int blockID = this.parseNumber(args.substring(0, colon), "block id", path, nbLine);
+			Material material = this.parseBlockMaterial(blockID, path, nbLine);
+			Location location = this.parseLocation(args.substring(colon + 1), path, nbLine);
+
+			// The wait resumes at the line after this one; every part is checked before it is
+			// built, so a bad line sends no message.
+			tutoWait = new BlockPlaceWait(player, blockID, location, path, nbLine + 1);
 
 			String message = Tuto.getInstance().getProperties().getSpecialActionLanguage("BlockPlacePrecise");
-			// An id with no matching material makes getMaterial return null, so name() throws
-			// here.
-			message = message.replace("<material>", Material.getMaterial(blockID).name());
-			// An unknown world name makes getWorld return null, so this throws after the wait is
-			// built but before it is added.
-			message = message.replace("<world>", world.getName());
-			message = message.replace("<x>", "" + x);
-			message = message.replace("<y>", "" + y);
-			message = message.replace("<z>", "" + z);
+			message = message.replace("<material>", material.name());
+			message = this.replaceLocation(message, location);
 
 			player.sendMessage(Tuto.getInstance().getProperties().getTextColor() + message);
 		}
 		else
 		{// Only the blockID is given, waiting for any block place.
-			int blockID = Integer.parseInt(line);
+			int blockID = this.parseNumber(args, "block id", path, nbLine);
+			Material material = this.parseBlockMaterial(blockID, path, nbLine);
 
 			tutoWait = new BlockPlaceWait(player, blockID, path, nbLine + 1);
 
 			String message = Tuto.getInstance().getProperties().getSpecialActionLanguage("BlockPlaceUsual");
-			message = message.replace("<material>", Material.getMaterial(blockID).name());
+			message = message.replace("<material>", material.name());
 
 			player.sendMessage(Tuto.getInstance().getProperties().getTextColor() + message);
 		}
@@ -224,8 +215,9 @@
 	 */
 	private void onCommandWait(Player player, String line, String path, int nbLine) throws Exception
 	{
-		// Everything after CMD, spaces included, is the command text the wait matches.
-		String command = line.split("\\" + Tuto.getInstance().getProperties().getSpecialString() + "CMD")[1];
+		// Everything after CMD, spaces included, is the command text the wait matches, even when
+		// that text contains the special string or CMD again.
+		String command = this.requireArguments(this.getArguments(line, "CMD"), "command", path, nbLine);
 
 		String message = Tuto.getInstance().getProperties().getSpecialActionLanguage("Command");
 		message = message.replace("<command>", command);
@@ -249,38 +241,33 @@
 	private void onBlockBreakWait(Player player, String line, String path, int nbLine) throws Exception
 	{
 		// Same layout as block place: id:world:x,y,z or a bare id.
-		line = line.split("\\" + Tuto.getInstance().getProperties().getSpecialString() + "BB")[1];
-		String[] args = line.split("\\:");
+		String args = this.getArguments(line, "BB");
+		int colon = args.indexOf(':');
 
 		BlockBreakWait tutoWait;
-		if (args.length >= 3)
+		if (colon >= 0)
 		{ // the desired block position is given.
-			int blockID = Integer.parseInt(args[0]);
-			World world = Tuto.getInstance().getServer().getWorld(args[1]);
-			String[] integers = args[2].split("\\,");
-			int x = Integer.parseInt(integers[0]);
-			int y = Integer.parseInt(integers[1]);
-			int z = Integer.parseInt(integers[2]);
-
-			tutoWait = new BlockBreakWait(player, blockID, new Location(world, x, y, z), path, nbLine + 1);
+			int blockID = this.parseNumber(args.substring(0, colon), "block id", path, nbLine);
+			Material material = this.parseBlockMaterial(blockID, path, nbLine);
+			Location location = this.parseLocation(args.substring(colon + 1), path, nbLine);
+
+			tutoWait = new BlockBreakWait(player, blockID, location, path, nbLine + 1);
 
 			String message = Tuto.getInstance().getProperties().getSpecialActionLanguage("BlockBreakPrecise");
-			message = message.replace("<material>", Material.getMaterial(blockID).name());
-			message = message.replace("<world>", world.getName());
-			message = message.replace("<x>", "" + x);
-			message = message.replace("<y>", "" + y);
-			message = message.replace("<z>", "" + z);
+			message = message.replace("<material>", material.name());
+			message = this.replaceLocation(message, location);
 
 			player.sendMessage(Tuto.getInstance().getProperties().getTextColor() + message);
 		}
 		else
 		{// Only the blockID is given, waiting for any block break.
-			int blockID = Integer.parseInt(line);
+			int blockID = this.parseNumber(args, "block id", path, nbLine);
+			Material material = this.parseBlockMaterial(blockID, path, nbLine);
 
 			tutoWait = new BlockBreakWait(player, blockID, path, nbLine + 1);
 
 			String message = Tuto.getInstance().getProperties().getSpecialActionLanguage("BlockBreakUsual");
-			message = message.replace("<material>", Material.getMaterial(blockID).name());
+			message = message.replace("<material>", material.name());
 
 			player.sendMessage(Tuto.getInstance().getProperties().getTextColor() + message);
 		}
@@ -338,9 +325,9 @@
 	 */
 	private void onKillWait(Player player, String line, String path, int nbLine) throws Exception
 	{
-		line = line.split("\\" + Tuto.getInstance().getProperties().getSpecialString() + "KILL")[1];
-		// The text must match an EntityType constant exactly, case included, or valueOf throws.
-		EntityType mob = EntityType.valueOf(line);
+		// The text must match an EntityType constant exactly, case included, or the line is
+		// reported as malformed.
+		EntityType mob = this.parseMob(this.getArguments(line, "KILL"), path, nbLine);
 
 		String message = Tuto.getInstance().getProperties().getSpecialActionLanguage("Kill");
 		message = message.replace("<mob>", mob.getName());
@@ -383,15 +370,20 @@
 	 */
 	private void onItemBreakWait(Player player, String line, String path, int nbLine) throws Exception
 	{
-		// A bare IB line splits into one part, so mat stays null and any item break counts.
-		String[] split = line.split("\\" + Tuto.getInstance().getProperties().getSpecialString() + "IB");
+		// A bare IB line has nothing after the code, so mat stays null and any item break counts.
+		String args = this.getArguments(line, "IB").trim();
 		Material mat = null;
-		System.out.println(line + ";" + split.length);
-		if (split.length >= 2)
+		if (!args.isEmpty())
 		{ // if material is given
 			// Upper-cased first, so iron_pickaxe matches IRON_PICKAXE.
-			mat = Material.valueOf(split[1].toUpperCase());
-			System.out.println(mat);
+			try
+			{
+				mat = Material.valueOf(args.toUpperCase());
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw this.malformed(path, nbLine, "unknown item '" + args + "'");
+			}
 		}
 
 		String message;
@@ -423,11 +415,11 @@
 	 */
 	private void onLevelWait(Player player, String line, String path, int nbLine) throws Exception
 	{
-		String[] split = line.split("\\" + Tuto.getInstance().getProperties().getSpecialString() + "LVL");
+		String args = this.getArguments(line, "LVL");
 		// Defaults to one above the current level; a player at level 4 waits for 5.
 		int level = player.getLevel() + 1;
-		if (split.length >= 2)
-			level = Integer.valueOf(split[1]);
+		if (!args.trim().isEmpty())
+			level = this.parseNumber(args, "level", path, nbLine);
 
 		String message;
 		// An explicit level equal to current plus one gets the same usual message as none at all.
@@ -520,8 +512,7 @@
 	 */
 	private void onWait(Player player, String line, String path, int nbLine) throws Exception
 	{
-		line = line.split("\\" + Tuto.getInstance().getProperties().getSpecialString() + "WAIT")[1];
-		int ticks = Integer.parseInt(line);
+		int ticks = this.parseNumber(this.getArguments(line, "WAIT"), "tick count", path, nbLine);
 
 		// Reading resumes only when the task runs, after the given ticks; at 20 ticks per second,
 		// 40 ticks is 2 seconds. No wait is added, so the tuto cannot be stopped through the wait
@@ -543,17 +534,11 @@
 	 */
 	private void onTeleportation(Player player, String line, String path, int nbLine) throws Exception
 	{
-		line = line.split("\\" + Tuto.getInstance().getProperties().getSpecialString() + "TP")[1];
 		// Format is world:x,y,z; coordinates are whole numbers, so the target is the block corner,
 		// not its center.
-		World world = Tuto.getInstance().getServer().getWorld(line.split("\\:")[0]);
-
-		line = line.split("\\:")[1];
-		int x = Integer.parseInt(line.split("\\,")[0]);
-		int y = Integer.parseInt(line.split("\\,")[1]);
-		int z = Integer.parseInt(line.split("\\,")[2]);
-
-		player.teleport(new Location(world, x, y, z));
+		Location location = this.parseLocation(this.getArguments(line, "TP"), path, nbLine);
+
+		player.teleport(location);
 
 		// Reading goes on at once with the next line, so actions that do not wait run in sequence
 		// within the same call.
@@ -574,7 +559,7 @@
 	 */
 	private void onLog(Player player, String line, String path, int nbLine) throws Exception
 	{
-		Tuto.getInstance().getLogger().info(line.split("\\" + Tuto.getInstance().getProperties().getSpecialString() + "LOG")[1]);
+		Tuto.getInstance().getLogger().info(this.requireArguments(this.getArguments(line, "LOG"), "text", path, nbLine));
 
 		Tuto.getInstance().getTutoManager().read(player, path, nbLine + 1);
 	}
@@ -593,7 +578,7 @@
 	 */
 	private void onCommandSend(Player player, String line, String path, int nbLine) throws Exception
 	{
-		line = line.split("\\" + Tuto.getInstance().getProperties().getSpecialString() + "SND")[1];
+		line = this.requireArguments(this.getArguments(line, "SND"), "command", path, nbLine);
 
 		// Runs with console rights whatever the reading player may do.
 		Tuto.getInstance().getServer().dispatchCommand(Tuto.getInstance().getServer().getConsoleSender(), line);
@@ -615,18 +600,17 @@
 	 */
 	private void onSpawnMob(Player player, String line, String path, int nbLine) throws Exception
 	{
-		line = line.split("\\" + Tuto.getInstance().getProperties().getSpecialString() + "SPWN")[1];
+		line = this.getArguments(line, "SPWN");
 
 		// Format is MOB:world:x,y,z, with the mob name matching an EntityType constant exactly.
-		EntityType mob = EntityType.valueOf(line.split("\\:")[0]);
-		World world = Tuto.getInstance().getServer().getWorld(line.split("\\:")[1]);
-
-		line = line.split("\\:")[2];
-		int x = Integer.parseInt(line.split("\\,")[0]);
-		int y = Integer.parseInt(line.split("\\,")[1]);
-		int z = Integer.parseInt(line.split("\\,")[2]);
-
-		world.spawnEntity(new Location(world, x, y, z), mob);
+		int colon = line.indexOf(':');
+		if (colon < 0)
+			throw this.malformed(path, nbLine, "expected MOB:world:x,y,z but found '" + line + "'");
+
+		EntityType mob = this.parseMob(line.substring(0, colon), path, nbLine);
+		Location location = this.parseLocation(line.substring(colon + 1), path, nbLine);
+
+		location.getWorld().spawnEntity(location, mob);
 
 		Tuto.getInstance().getTutoManager().read(player, path, nbLine + 1);
 	}
@@ -652,4 +636,176 @@
 
 		Tuto.getInstance().getTutoWaits().add(tutoWait);
 	}
+
+	/**
+	 * Gives the text that follows the special string and the action code, as it stands. The
+	 * caller has already checked that the line starts with both.
+	 * 
+	 * @param line
+	 *            Tuto's line
+	 * @param code
+	 *            Action code, such as BP or TP
+	 * @return The arguments of the action, possibly empty.
+	 */
+	private String getArguments(String line, String code)
+	{
+		return line.substring(Tuto.getInstance().getProperties().getSpecialString().length() + code.length());
+	}
+
+	/**
+	 * Rejects arguments that are empty or made only of spaces.
+	 * 
+	 * @param args
+	 *            Arguments of the action
+	 * @param what
+	 *            What the arguments stand for, used in the error
+	 * @param path
+	 *            Path of the tuto
+	 * @param nbLine
+	 *            Number of the current line
+	 * @return The arguments, unchanged.
+	 */
+	private String requireArguments(String args, String what, String path, int nbLine)
+	{
+		if (args.trim().isEmpty())
+			throw this.malformed(path, nbLine, "missing " + what);
+
+		return args;
+	}
+
+	/**
+	 * Parses a whole number, ignoring surrounding spaces.
+	 * 
+	 * @param text
+	 *            Text to parse
+	 * @param what
+	 *            What the number stands for, used in the error
+	 * @param path
+	 *            Path of the tuto
+	 * @param nbLine
+	 *            Number of the current line
+	 * @return The number.
+	 */
+	private int parseNumber(String text, String what, String path, int nbLine)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw this.malformed(path, nbLine, "invalid " + what + " '" + text + "'");
+		}
+	}
+
+	/**
+	 * Gives the material of a block id, rejecting ids with no material.
+	 * 
+	 * @param blockID
+	 *            Block id
+	 * @param path
+	 *            Path of the tuto
+	 * @param nbLine
+	 *            Number of the current line
+	 * @return The material.
+	 */
+	private Material parseBlockMaterial(int blockID, String path, int nbLine)
+	{
+		Material material = Material.getMaterial(blockID);
+		if (material == null)
+			throw this.malformed(path, nbLine, "unknown block id " + blockID);
+
+		return material;
+	}
+
+	/**
+	 * Parses a mob name, which must match an EntityType constant exactly, case included.
+	 * 
+	 * @param text
+	 *            Mob name
+	 * @param path
+	 *            Path of the tuto
+	 * @param nbLine
+	 *            Number of the current line
+	 * @return The mob type.
+	 */
+	private EntityType parseMob(String text, String path, int nbLine)
+	{
+		try
+		{
+			return EntityType.valueOf(text.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw this.malformed(path, nbLine, "unknown mob '" + text + "'");
+		}
+	}
+
+	/**
+	 * Parses a location written as world:x,y,z with whole coordinates. Parts after the
+	 * coordinates and coordinates after the third are ignored.
+	 * 
+	 * @param text
+	 *            Location text
+	 * @param path
+	 *            Path of the tuto
+	 * @param nbLine
+	 *            Number of the current line
+	 * @return The location, always in an existing world.
+	 */
+	private Location parseLocation(String text, String path, int nbLine)
+	{
+		String[] parts = text.split("\\:");
+		if (parts.length < 2)
+			throw this.malformed(path, nbLine, "expected world:x,y,z but found '" + text + "'");
+
+		String worldName = parts[0].trim();
+		World world = Tuto.getInstance().getServer().getWorld(worldName);
+		if (world == null)
+			throw this.malformed(path, nbLine, "unknown world '" + worldName + "'");
+
+		String[] integers = parts[1].split("\\,");
+		if (integers.length < 3)
+			throw this.malformed(path, nbLine, "expected x,y,z but found '" + parts[1] + "'");
+
+		int x = this.parseNumber(integers[0], "x coordinate", path, nbLine);
+		int y = this.parseNumber(integers[1], "y coordinate", path, nbLine);
+		int z = this.parseNumber(integers[2], "z coordinate", path, nbLine);
+
+		return new Location(world, x, y, z);
+	}
+
+	/**
+	 * Fills the world and coordinate placeholders of a message.
+	 * 
+	 * @param message
+	 *            Message with placeholders
+	 * @param location
+	 *            Location to show
+	 * @return The filled message.
+	 */
+	private String replaceLocation(String message, Location location)
+	{
+		message = message.replace("<world>", location.getWorld().getName());
+		message = message.replace("<x>", "" + location.getBlockX());
+		message = message.replace("<y>", "" + location.getBlockY());
+		message = message.replace("<z>", "" + location.getBlockZ());
+		return message;
+	}
+
+	/**
+	 * Builds the error for an action line that cannot be understood.
+	 * 
+	 * @param path
+	 *            Path of the tuto
+	 * @param nbLine
+	 *            Number of the current line
+	 * @param detail
+	 *            What is wrong with the line
+	 * @return The exception to throw.
+	 */
+	private IllegalArgumentException malformed(String path, int nbLine, String detail)
+	{
+		return new IllegalArgumentException("Malformed action in tuto " + path + " at line " + nbLine + ": " + detail);
+	}
 }
